Leaving the Alipay binding screen throws away whatever the user has typed, without a word. A user who corrects the account or the real name and then goes back may believe the new details are in place for a withdrawal. When the input differs from what is stored, ask before leaving, for both the on-screen and the system back button. With nothing changed, leaving stays immediate.

The on-screen back button goes through onBackButtonClicked, which calls finish() and nothing else. It never looks at the two fields, so a half-typed account or a corrected name is lost without notice. The system back button has no handling next to it and probably just closes the screen too. This matters because the withdrawal screen opens this one and reads the stored account and name: a user who backs out after a correction would withdraw with the old details.

I want a question only when something would really be lost. The fair comparison is between the trimmed text in each field and the value in preferences under ALIPAY_ACCOUNT_KEY and TRUE_NAME_KEY. I could compare with the alipayAccount and trueName members, which the form uses to fill the fields, but they are working copies and can be null. Reading preferences at the moment of leaving, with an empty string as the default, answers the actual question and needs no null handling. Saving silently on the way out would be the other option, but these are payment details and should be stored only when the user confirms them.

Take a stored account "abc" and a stored name "Li Lei". If the user changes the account to "abcd" and taps back, the screen closes today and "abcd" is gone; with the new behaviour a dialog asks whether to give up the unsaved changes, and the screen stays until the user answers. If the field holds "abc " with a trailing space, trimming makes it equal to the stored value, so the screen closes at once, as it does now. With nothing stored and both fields empty, each side is an empty string and there is again no question. Clearing a stored name does count as a change, since the field and the preference then differ.

Both ways out need the same check, otherwise the system button stays a silent exit. When nothing is unsaved, the on-screen button still calls finish() and the system button still goes to super.onBackPressed(), so whatever the base class does there is kept. Choosing to discard calls finish() and writes nothing to preferences. Choosing to continue only dismisses the dialog, and the typed text stays where it is. The platform AlertDialog is enough for this, and it needs imports for itself and for DialogInterface. Its texts are written inline in Chinese.

A test should pin down that unchanged fields close the screen from either button, that an edit to the account alone or to the name alone brings up the dialog with the activity not finishing, and that discarding finishes it with the stored values untouched. A case with only surrounding spaces added should close without asking.

@@ -7,6 +7,8 @@
 package com.obdedex.com.artist.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,7 +67,41 @@
     }
 
     public void onBackButtonClicked(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the trimmed fields with the stored values, where a missing value counts as empty.
+    private boolean hasUnsavedInput() {
+        String account = accountEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        return !account.equals(PrefsUtil.getStringPref(this, ALIPAY_ACCOUNT_KEY, ""))
+                || !name.equals(PrefsUtil.getStringPref(this, TRUE_NAME_KEY, ""));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public static void start(Activity activity) {
